The front-end tests check menu movement, settings and waking from a hide in one direction only, so some behaviour has no guard. The hidden item is only shown to be skipped going down, and wrapping only going up. The stopping items are never shown to stop nothing before they are chosen. A control scheme switched back is not checked, either live or after a restart. Hiding is only tried on the main menu. I want cases that pin these down, so the menu and settings cannot break silently in the directions nobody tests today.

The tests here drive the front end through `tap`, `taps` and `frames` and then read `GameCanvas` fields directly. Each case runs one path and checks where it ends. Several of those paths have a mirror image that the behaviour clearly depends on, but no test walks it.

Take menu movement first. `theMenuOpensEachPageAndGoesBack` shows that DOWN from the first item lands on 2, with the message "the hidden item is skipped". `exitEndsTheGame` shows that UP from the first item wraps to 8. Nothing shows that UP from 2 skips the hidden item on the way back, or that DOWN from 8 wraps to the start. A skip or wrap written for one direction only would pass every current case. Since DOWN from the first item gives 2 past a hidden item 1, the first item is 0. So the new case can say it plainly. Starting at 0, DOWN gives 2 and UP gives 0 again. UP gives 8 and DOWN gives 0. Neither move opens a page, so `menuState[0]` stays 0 and `game.screen` stays `GameCanvas.MENU`.

The exit and download cases assert that `field(screen, "stopped")` is `Boolean.TRUE` after FIRE. They never show it was false before FIRE. If the view stopped while merely moving onto the item, or earlier still, these tests would pass anyway. One assertion of `Boolean.FALSE` just before the FIRE in each case closes that gap. If `stopped` is a primitive boolean, which it probably is given the `Boolean.TRUE` comparison, reflection boxes it the same way. I considered also checking which index the download item sits at after two UP presses. But item 5 is hidden and I cannot tell from these lines whether 7 is, so I leave the index alone.

The settings case flips the scheme with RIGHT, sees `settings[5]` become 1 and `slotOf('1')` become 1, and sees a restarted `GameCanvas` report `input.getState()` of 1. The reverse is never checked: LEFT back to scheme 0. That path matters just as much. A setter that only reaches the input when raising the value, or a store that only writes non-zero values, would slip through.

I want this in its own case rather than folded into `settingsApplyAtOnceAndSurviveARestart`. That test's final `assertArrayEquals` expects scheme 1 in the stored settings, and changing its ending would weaken what it proves.

The new case enters page 2 the same way the existing one does: two DOWN presses from the main menu, then FIRE. Then it presses DOWN twice. The existing sequence shows the second DOWN on that page lands on selection 5, because RIGHT does not move the selection. After RIGHT, the live input should report scheme 1. I expect `game.input.getState()` to track the scheme on the live game as it does on the restarted one. That is probably how it works, since the restart check relies on the same mapping.

After LEFT, `settings[5]` is 0 and the input is back at scheme 0. Key '1' should no longer map to slot 1. The existing message ties that mapping to scheme 1. I use `assertFalse(... == 1)` rather than `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version. A second LEFT checks that the scheme stops at 0, just as the volume stops at 0 after five LEFT presses from 3. Finally, a new `GameCanvas` on `game.canvas` must read 0 back for both `settings[5]` and its input state.

Hiding is only tested on the main menu. There, after `pause`, `resume` and three idle frames, `paused` stays true and the first DOWN only wakes the game, leaving `selection[0]` at 2. A submenu is where a resume that resets state would hurt most. It could drop back to page 0, or let the waking key move the selection.

The new case opens page 2 and moves down once. It records `selection[1]` rather than assuming a number, then pauses, resumes and runs frames. The game must still be paused. After one DOWN it must be awake, with `selection[1]` unchanged and `menuState[0]` still 2. A second DOWN must then behave normally and reach 5, which matches the settings sequence where the second DOWN on that page gives 5. I leave out the pixel check. The colour 7149419 is known only for the main menu, and I have nothing to tie it to page 2.

For a concrete comparison, take two cases. In the scheme case, the current suite sees only 0 to 1. With the new case, 0 to 1 to 0 to 0 shows up live and survives a restart. In the hiding case, the submenu before pause has page 2 and some selection s. Today nothing checks it. With the new case, after the waking DOWN it must still be page 2 with selection s, and the next DOWN gives 5.

Everything the new cases call is already in use here: `toMenu`, `tap`, `taps`, `frames`, `field`, `game.pause`, `game.resume`, `game.input.slotOf`, `input.getState`, and the `GameCanvas(game.canvas)` constructor. No imports change and no existing assertion is loosened. The change amounts to three new test methods and one extra assertion in each of the two stopping cases.

@@ -58,12 +58,30 @@
     }
 
     @Test
+    public void theMenuWrapsBothWaysAndSkipsTheHiddenItem()
+    {
+        toMenu();
+        tap(DOWN);
+        assertEquals(2, game.selection[0]);
+        tap(UP);
+        assertEquals("the hidden item is skipped going up too", 0, game.selection[0]);
+        tap(UP);
+        assertEquals(8, game.selection[0]);
+        tap(DOWN);
+        assertEquals("DOWN from the last item wraps round to the first", 0, game.selection[0]);
+        // Moving round the menu opens no page.
+        assertEquals(0, game.menuState[0]);
+        assertEquals(GameCanvas.MENU, game.screen);
+    }
+
+    @Test
     public void exitEndsTheGame() throws Exception
     {
         toMenu();
         // UP from the first item wraps round to the last, item 8.
         tap(UP);
         assertEquals(8, game.selection[0]);
+        assertEquals("moving onto the item does not stop the view", Boolean.FALSE, field(screen, "stopped"));
         tap(FIRE);
         assertEquals(Boolean.TRUE, field(screen, "stopped"));
     }
@@ -73,6 +91,7 @@
     {
         toMenu();
         taps(UP, 2);
+        assertEquals("moving onto the item does not stop the view", Boolean.FALSE, field(screen, "stopped"));
         tap(FIRE);
         assertEquals(Boolean.TRUE, field(screen, "stopped"));
     }
@@ -115,6 +134,28 @@
     }
 
     @Test
+    public void switchingTheSchemeBackIsAppliedAndStoredToo()
+    {
+        toMenu();
+        taps(DOWN, 2);
+        tap(FIRE);
+        taps(DOWN, 2);
+        assertEquals(5, game.selection[1]);
+        tap(RIGHT);
+        assertEquals(1, game.input.getState());
+        tap(LEFT);
+        assertEquals(0, game.settings[5]);
+        assertEquals("the input goes back to scheme 0 at once", 0, game.input.getState());
+        assertFalse("key 1 no longer walks up", game.input.slotOf('1') == 1);
+        tap(LEFT);
+        assertEquals("the scheme stops at 0", 0, game.settings[5]);
+        // A restart reads scheme 0 back, so lowering a setting is stored as well as raising it.
+        GameCanvas restarted = new GameCanvas(game.canvas);
+        assertEquals(0, restarted.settings[5]);
+        assertEquals(0, restarted.input.getState());
+    }
+
+    @Test
     public void hidingPausesUntilAKeyIsPressed() throws Exception
     {
         toMenu();
@@ -129,4 +170,24 @@
         assertFalse(game.paused);
         assertEquals("the key only wakes the game", 2, game.selection[0]);
     }
+
+    @Test
+    public void hidingOnASettingsPageKeepsThePage()
+    {
+        toMenu();
+        taps(DOWN, 2);
+        tap(FIRE);
+        tap(DOWN);
+        int selected = game.selection[1];
+        game.pause();
+        game.resume();
+        frames(3);
+        assertTrue(game.paused);
+        tap(DOWN);
+        assertFalse(game.paused);
+        assertEquals("the key only wakes the game", selected, game.selection[1]);
+        assertEquals("the settings page stays open", 2, game.menuState[0]);
+        tap(DOWN);
+        assertEquals("the next key moves on as usual", 5, game.selection[1]);
+    }
 }
